The task state statistics go wrong at their edges. When no tasks fall in a group or time window, every count comes back as the text "0", while any other result carries numbers, so consumers get two types for one field. When a task type has no departments or user names yet, the grouped statistics still query with an empty name list instead of giving an empty result. A task created exactly at the start of an overview window is not counted. Counts should always be numbers, missing groups should give an empty list, and the start instant should belong to its window.

The statistics have two consumers: the overview, which counts tasks per time window, and the grouping query, which counts them per department or user name. Both get their figures from getStateMapByList. I see three faults, and all of them show up only at a boundary: a list with nothing in it, a type with no names, and a creation time that equals the start of a window. Ordinary data passes through without trouble, which makes these easy to overlook.

The first fault is the type of the counts. getStateMapByList has a separate branch for an empty list that puts the string "0" under count, processCount, successCount, failCount and finishCount. The other branch puts sizes, which are Integers. With an empty list, count is "0"; with one task in state 1, count is 1 and finishCount is 0 as a number. A chart or sum built from these maps has to cope with both, and in a script language adding "0" to 3 can easily produce text instead of a total.

The smallest repair would be to drop the quotes in that branch. I prefer to drop the branch itself, because it only restates what the general calculation yields for an empty list: the size is 0, no element matches any state, and 0-0-0-0 is 0. Keeping two copies of five keys is how the types drifted apart in the first place. With one path, the type cannot depend on how many tasks there are.

The general path also builds three lists only to ask for their sizes. A small private helper that counts tasks in a given state says the same thing more directly, and it narrows the stream's long count to int so that the map still holds Integers. The meaning of the numbers stays as it is: states 1, 2 and 4 are counted by name and everything else falls into processCount. Ten tasks with three in state 1, one in state 2 and two in state 4 give a processCount of 4 both before and after.

Removing the empty branch also removes its tolerance of a null list. The helper method is private, and the overview hands it the result of list(...), which should never be null. The grouping query probably passes collected streams, so I do not expect null there either. I therefore leave out a null check that would only bring the second branch back.

The second fault is in the grouping query. The mapper returns the names for the type, and these go straight into an IN condition on department or user name. If the mapper returns nothing, which is the natural answer for a type nobody has applied for, the condition has no values. MyBatis-Plus most likely renders that as IN (), which common databases reject as a syntax error. An empty statistic would then surface as a failure. With no names there is nothing to report, so an empty list is the right answer, and it matches what the method already returns for an unknown grouping name.

I considered the conditional form of in, which skips the condition when the list is empty. That would avoid the bad SQL but load every task of the type, only for the result to be built from zero names. Returning early is cheaper and clearer. I place the check in each branch directly after its lookup, so that no IN condition is ever built from an empty list. The cost is two short, similar checks.

The third fault is the lower bound of the overview. The query uses gt on begin and lt on the day after end. Take a window with begin at 2024-03-04 00:00:00 and end at 2024-03-10 00:00:00. A task created at 2024-03-04 00:00:00 fails the gt test, and it also fails the lt test of a preceding window that ends on 2024-03-03, because that upper bound is the same instant. It is counted nowhere. With ge it belongs to the window that starts there, while a task at 2024-03-11 00:00:00 is still excluded by lt.

A lower bound that includes its instant and an upper bound that does not let adjacent windows meet without a gap or a double count. I leave the upper bound alone for that reason. If the supplied begin values carry a time of day other than midnight, the same reasoning holds. The comment above the query says strictly after begin, so it has to change along with the condition.

Tests should pin the edges down. An empty window should give five Integer zeros, and a mixed list should give the same figures as today, including the processCount of 4. For each grouping name, a mapper that returns no names should lead to an empty result with no task query issued. For the overview, tasks placed exactly at begin and exactly at the day after end should be counted and not counted respectively.

@@ -277,11 +277,12 @@
                 Date end = Convert.toDate(dateMap.get(i).get("end"));
                 //查询某时间下数据服务任务申请量
                 QueryWrapper<DataServiceTask> dataServiceTaskQueryWrapper =new QueryWrapper<>();
-                // Counts tasks of the requested type created strictly after begin and strictly
-                // before the day after end, so the whole end day is included; e.g. an end at 00:00
-                // on a day gives an upper bound of 00:00 on the next day.
+                // Counts tasks of the requested type created at or after begin and strictly before
+                // the day after end, so the whole end day is included; e.g. an end at 00:00 on a
+                // day gives an upper bound of 00:00 on the next day. A window that begins at that
+                // instant takes over there, with no gap and no double count.
                 dataServiceTaskQueryWrapper.lambda().eq(DataServiceTask::getTaskType,bizRequestParamDTO.getType())
-                        .gt(DataServiceTask::getCreateTime, begin)
+                        .ge(DataServiceTask::getCreateTime, begin)
                         .lt(DataServiceTask::getCreateTime, DateUtil.offsetDay(end,1));
                 List<DataServiceTask> dataServiceTasks=list(dataServiceTaskQueryWrapper);
 
@@ -398,6 +399,10 @@
             if(constantConfig.getDEPARTMENT().equals(bizRequestParamDTO.getName())){
                 //部门排序
                 stringList=dataServiceTaskMapper.listDataServiceTaskByDepartment(bizRequestParamDTO.getType());
+                //该类型下没有部门数据，直接返回空列表
+                if(CollectionUtil.isEmpty(stringList)){
+                    return new ArrayList<>();
+                }
                 // The mapper returns the ranked names for this type. One query then loads every
                 // task of the type whose department or user name is in that list, instead of one
                 // query per name.
@@ -406,6 +411,10 @@
             }else if(constantConfig.getUSERNAME().equals(bizRequestParamDTO.getName())){
                 //用户名排序
                 stringList=dataServiceTaskMapper.listDataServiceTaskByUserName(bizRequestParamDTO.getType());
+                //该类型下没有用户数据，直接返回空列表
+                if(CollectionUtil.isEmpty(stringList)){
+                    return new ArrayList<>();
+                }
                 dataServiceTaskQueryWrapper.lambda().eq(DataServiceTask::getTaskType,bizRequestParamDTO.getType())
                         .in(DataServiceTask::getUserName,stringList);
             }else {
@@ -449,33 +458,32 @@
      * @return
      */
     private Map<String,Object> getStateMapByList(List<DataServiceTask> dataServiceTasks) {
-        // Builds the count summary shared by the overview and the grouping query.
+        // Builds the count summary shared by the overview and the grouping query. Every count is
+        // an Integer, and an empty list gives 0 under each key.
         Map<String,Object> map=new HashMap<>();
-        if(CollectionUtil.isEmpty(dataServiceTasks)){
-            // For an empty or null list every count is the string "0", while the non-empty branch
-            // stores Integer sizes.
-            map.put("count","0");
-            map.put("processCount","0");
-            map.put("successCount","0");
-            map.put("failCount","0");
-            map.put("finishCount", "0");
-
-            return map;
-        }else {
-            // Only states 1, 2 and 4 are counted by name; every other state, including 0, falls
-            // into processCount. Example: ten tasks with three in state 1, one in state 2 and two
-            // in state 4 give processCount 10-3-1-2 = 4.
-            List<DataServiceTask> successList=dataServiceTasks.stream().filter(dataServiceTask -> dataServiceTask.getState()==1).collect(Collectors.toList());
-            List<DataServiceTask> failList=dataServiceTasks.stream().filter(dataServiceTask -> dataServiceTask.getState()==2).collect(Collectors.toList());
-            List<DataServiceTask> finishList=dataServiceTasks.stream().filter(dataServiceTask -> dataServiceTask.getState()==4).collect(Collectors.toList());
-            map.put("count",dataServiceTasks.size());
-            map.put("processCount",dataServiceTasks.size()-successList.size()-failList.size()-finishList.size());
-            map.put("successCount",successList.size());
-            map.put("failCount",failList.size());
-            map.put("finishCount", finishList.size());
-
-            return map;
-        }
+        // Only states 1, 2 and 4 are counted by name; every other state, including 0, falls into
+        // processCount. Example: ten tasks with three in state 1, one in state 2 and two in
+        // state 4 give processCount 10-3-1-2 = 4.
+        int successCount=countByState(dataServiceTasks,1);
+        int failCount=countByState(dataServiceTasks,2);
+        int finishCount=countByState(dataServiceTasks,4);
+        map.put("count",dataServiceTasks.size());
+        map.put("processCount",dataServiceTasks.size()-successCount-failCount-finishCount);
+        map.put("successCount",successCount);
+        map.put("failCount",failCount);
+        map.put("finishCount", finishCount);
+
+        return map;
+    }
+
+    /**
+     * 统计列表中指定状态的任务数量
+     * @param dataServiceTasks
+     * @param state
+     * @return
+     */
+    private int countByState(List<DataServiceTask> dataServiceTasks,int state) {
+        return (int)dataServiceTasks.stream().filter(dataServiceTask -> dataServiceTask.getState()==state).count();
     }
 
     /**
